The framework debug list (the ';'-separated string given to FWLog.initDebug) accepts only order numbers such as "1;5;12". Anyone enabling debugging has to know that 5 means bundles and 17 means the certificate manager. Any token longer than two characters is rejected as unsupported, so "bundles" does nothing.

The list should also accept the flag names, case-insensitively and mixed with numbers, so "framework;bundles;17" works. "off" should act like 0. Existing numeric lists must behave exactly as they do now, including the same warnings for bad entries.

initDebug walks the debug string one ';'-terminated token at a time, then handles whatever follows the last ';'. Each token first passes a length gate. If it is at most two characters, it goes through Integer.parseInt and processDebug inside a try that catches Throwable and warns "Invalid debug level : {0}". If it is longer, it is not parsed at all and warns "Unsupported debug level: {0}". The trailing token repeats the same two branches in a second copy of the code.

processDebug maps each number to one public static flag: 1 is framework, 5 is bundles, 19 is transactions, 22 is restartManager. 18 and 20 have no flag and go to the default warning. 0 clears the listed flags and returns true, which makes initDebug stop reading.

The numbers are the only way in, and nothing connects them to what they switch on except the switch itself. The log level next to them is friendlier: initLogLevel accepts 'd', 'i', 'w', 'e' as well as digits. The debug list has nothing like that.

The two-character gate gives a clean way to add names without touching any numeric behaviour. Every valid number is at most two characters, and every sensible name is longer. So tokens of length one or two keep exactly the path they take today. Only tokens that today always end in the "Unsupported debug level" warning get a new meaning: they are looked up as names. If the lookup fails, they still get the same warning with the same text. "100" is not a name, so it still warns as unsupported. An empty token between ";;" has length zero, so it still reaches parseInt and warns as invalid, with the throwable attached as before.

For the names I use a static String array indexed by order number, holding the field names exactly as they are declared. Slot 0 holds "off", and slots 18 and 20 hold null, matching the holes in the switch. A lookup helper compares with equalsIgnoreCase, skips nulls and returns the index or -1.

The found index is passed to processDebug, so a name does exactly what its number does. There is no second switch that could drift from the first. "off" maps to 0 and therefore also clears the flags and ends the walk, like "0". The table and the switch still have to agree on positions. Keeping the array right next to processDebug, with a comment saying so, is the cheapest way to keep them aligned.

I considered giving processDebug a String-keyed switch, or a second switch over names. Both duplicate the case list, and a String switch also hides the number-to-name relation that the array makes plain. I also considered dropping the length gate and trying parseInt first, then the name. That would change what "100" does: it would parse to 100 and hit processDebug's default warning. The message text would stay the same, but the path would change for no benefit. So the gate stays.

Since both the loop body and the trailing branch need the same three-way decision, I move that decision into one private static helper. It takes the token text and returns the boolean that processDebug returns. The helper works as follows. A token longer than two characters goes to the lookup; if that fails it warns "Unsupported debug level: {0}" and returns false, otherwise it returns processDebug of the found number. A shorter token goes through the same try/catch around parseInt and processDebug as before, with the same "Invalid debug level : {0}" message, and returns false after a caught Throwable. The loop returns when the helper returns true. The trailing branch just calls it and ignores the result, as it ignores processDebug's result today. The "1;" early return after a trailing ';' is untouched.

One detail matters for the warnings. In the present loop, the unsupported warning formats the substring again; in the trailing branch it formats orderNumber. Both are the token text, so passing the token to the helper gives identical messages.

Examples. With "1;bundles;12", the present code sets framework, warns "Unsupported debug level: bundles", and sets securityFull; bundles stays false. With the new code all three flags end up true and there is no warning. With "3;OFF;5", the present code sets services, warns about "OFF", then sets bundles. With the new code, "OFF" matches "off" case-insensitively and maps to 0, so services and every other listed flag are cleared and 5 is never read. That matches what "3;0;5" does today.

Some cases stay as they are. Names are matched as given, without trimming, just as " 1" already fails parseInt; "bundles " with a trailing space warns as unsupported. platformState and backupAdmin have no order number, so they get no name either; giving them one would be a separate decision about numbering. transactions can be named, and as before "off" does not clear it. The public flags and instance are unchanged, so the code that toggles FWLog.packages or FWLog.comms directly, and the FrameworkLauncher call to FWLog.initDebug(debugMode), keep working as they do now.

A few comments become wrong and need mending. These are the initDebug header that speaks only of order numbers, the note in the loop that says long tokens are rejected without parsing, the note on the trailing token, the case-0 note about ending the walk, and the note that 18 and 20 have no flag, which should also say they have no name.

A test should pin these down. Each name gives the same flag as its number. The match is case-insensitive. "off" stops the walk like "0". An unknown long token still warns as unsupported, and so does "100". An empty token still warns as invalid. A purely numeric list such as "1;5;12" sets exactly the same flags as before.

@@ -69,7 +69,7 @@
     }
 
     /*
-     * Parses a ';' separated list of debug order numbers.
+     * Parses a ';' separated list of debug order numbers or flag names.
      */
     protected static void initDebug(String debug) {
         if(debug == null){
@@ -81,22 +81,11 @@
         // Walks each ';'-terminated token, e.g. "1;5;12" runs 1 and 5 here, then 12 after the
         // loop; a value of 0 stops the walk early.
         while ((nextSemPos = debug.indexOf(";", currSemPos)) != -1) {
-            // Tokens longer than two characters are rejected without parsing, so "100" warns as
-            // unsupported instead of being parsed; an empty token between ";;" still reaches
-            // parseInt and warns as invalid.
-            if ((nextSemPos - currSemPos) <= 2) { // debug value fits in two characters
-                String currDebug = debug.substring(currSemPos, nextSemPos);
-                try {
-                    boolean endLoop = processDebug(Integer.parseInt(currDebug));
-                    if (endLoop)
-                        return;
-                } catch (Throwable t) {
-                    instance.warning(0, NLS.fmt("Invalid debug level : {0}", currDebug), t);
-                }
-                
-            } else {
-                instance.warning(0, NLS.fmt("Unsupported debug level: {0}", debug
-                        .substring(currSemPos, nextSemPos)), null);
+            // A token of one or two characters is parsed as an order number, so an empty token
+            // between ";;" still warns as invalid; a longer one is looked up as a flag name, so
+            // "bundles" acts like 5 while "100" still warns as unsupported.
+            if (processDebugToken(debug.substring(currSemPos, nextSemPos))) {
+                return;
             }
             currSemPos = nextSemPos + 1; // 1 is the length of ";"
             // A trailing ';' leaves nothing after it, so "1;" returns here instead of parsing an
@@ -106,20 +95,73 @@
             }
         }
 
-        // we get here when the last order number hasn't been processed.
-        String orderNumber = debug.substring(currSemPos);
-        // The text after the last ';' (or the whole string when it has none) gets the same
-        // two-character and parse checks as the tokens above.
-        if(orderNumber.length() > 2){
-            instance.warning(0, NLS.fmt("Unsupported debug level: {0}", orderNumber), null);
-        } else {
-            try {
-                int currDebug = Integer.parseInt(orderNumber);
-                processDebug(currDebug);
-            } catch (Throwable t) {
-                instance.warning(0, NLS.fmt("Invalid debug level : {0}", orderNumber), t);
-            }
-        }
+        // we get here when the last token hasn't been processed.
+        // The text after the last ';' (or the whole string when it has none) is handled the
+        // same way as the tokens above.
+        processDebugToken(debug.substring(currSemPos));
+    }
+
+    /*
+     * Flag names accepted by initDebug(), indexed by their order number; the positions must
+     * match the cases of processDebug(). null marks numbers that have no flag.
+     */
+    private static final String[] DEBUG_NAMES = {
+        "off",                  // 0
+        "framework",            // 1
+        "packages",             // 2
+        "services",             // 3
+        "events",               // 4
+        "bundles",              // 5
+        "classProvider",        // 6
+        "storage",              // 7
+        "boot",                 // 8
+        "handlers",             // 9
+        "securitySimple",       // 10
+        "securityIntermediate", // 11
+        "securityFull",         // 12
+        "resman",               // 13
+        "startLevel",           // 14
+        "fwaccess",             // 15
+        "faultman",             // 16
+        "certManager",          // 17
+        null,                   // 18
+        "transactions",         // 19
+        null,                   // 20
+        "comms",                // 21
+        "restartManager"        // 22
+    };
+
+    /*
+     * Returns the order number of the given flag name, ignoring case, or -1 if there is none.
+     */
+    private static int debugNumber(String name) {
+        for (int i = 0; i < DEBUG_NAMES.length; i++) {
+            if (DEBUG_NAMES[i] != null && DEBUG_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Handles one token of the debug list: one or two characters are read as an order number,
+     * longer tokens as a flag name. Returns true when the rest of the list is to be ignored.
+     */
+    private static boolean processDebugToken(String token) {
+        if (token.length() > 2) {
+            int number = debugNumber(token);
+            if (number < 0) {
+                instance.warning(0, NLS.fmt("Unsupported debug level: {0}", token), null);
+                return false;
+            }
+            return processDebug(number);
+        }
+        try {
+            return processDebug(Integer.parseInt(token));
+        } catch (Throwable t) {
+            instance.warning(0, NLS.fmt("Invalid debug level : {0}", token), t);
+        }
+        return false;
     }
 
     /*
@@ -127,8 +169,8 @@
      */
     private static final boolean processDebug(int debugInt) {
         switch (debugInt) {
-        // Returning true makes initDebug ignore every later token, so "3;0;5" leaves all flags
-        // listed here off; transactions is not among them and keeps its value.
+        // Returning true makes initDebug ignore every later token, so "3;0;5" or "3;off;5"
+        // leaves all flags listed here off; transactions is not among them and keeps its value.
         case 0:
             // zero turns off all the debugs except transactions
             framework     = false;
@@ -202,7 +244,7 @@
         case 17:
             certManager = true;
             break;
-        // Values 18 and 20 have no flag and fall to the default warning.
+        // Values 18 and 20 have no flag and no name, and fall to the default warning.
         case 19:
             transactions = true;
             break;
